`SDKType.getFunctionTypes()` returns a list that writes straight through to the constant's own array. Any caller that calls `set` on it permanently changes what that SDK type reports for the rest of the process, including for every SDK built afterwards. The declared function types of each constant should be fixed. The returned list should reject every change, `set` included, and still work for reading and copying.

Today the enum keeps the caller's `SDKFunctionType[]` as it is, and `getFunctionTypes` wraps that array with `Arrays.asList`. That list is fixed-size, so `add` and `remove` already throw. `set` does not throw. It writes into the backing array, and that array is the single per-constant array held in the `functionTypes` field. Enum constants live for the whole process, so one careless `set` rewrites the catalogue itself. The existing comments on the field and on the getter admit this sharing. The enum should be the authority on what each SDK provides, so this is a real defect and not a style issue.

Take HUAWEI. Its list is LOGIN, PAY, DELIVER. Now `HUAWEI.getFunctionTypes().set(0, SDKFunctionType.PAY)` runs once. Every later call returns PAY, PAY, DELIVER. Any SDK whose function types are later seeded from the enum loses LOGIN as well. BaseSDK probably seeds its own list this way, since it builds `new ArrayList<>(type.getFunctionTypes())`. After the fix, the same `set` call throws `UnsupportedOperationException`, and HUAWEI keeps reporting LOGIN, PAY, DELIVER.

I have two options. One is to copy the array inside the getter on each call. That gives callers a fresh mutable list every time, but it still leaves the stored array as the caller's original reference, and it changes the getter's contract in a looser direction. The other is to settle the value once in the constructor. I choose the second: clone the incoming array, wrap it with `Arrays.asList`, and make it read-only with `Collections.unmodifiableList`. The field then becomes a `List<SDKFunctionType>`, and the getter returns that same list every time. The clone means nothing outside the constructor holds a reference into the stored data. Making the list unmodifiable turns the silent write-through into an immediate failure. The field is private, so changing its type affects no other class. The getter's signature stays `List<SDKFunctionType>`.

Callers that only read are unaffected. Copying into an `ArrayList` still gives a modifiable list. Iteration order still follows the declaration order of the array. Entries declared with an empty array, such as XD or the analytics ids, still return an empty list and not null. The only visible difference is that `set` now throws where it used to succeed. Any code that relied on that was corrupting shared state anyway. `java.util.Collections` needs a new import. The comments on the field, the constructor and the getter must be rewritten, because all three currently describe direct assignment and write-through.

A test should check three things. First, `getFunctionTypes().set(...)` throws `UnsupportedOperationException`. Second, after that failed attempt, the list still equals the declared types; for example, VIVO still gives LOGIN, PAY, DELIVER. Third, `new ArrayList<>(type.getFunctionTypes())` still produces an independent list that accepts `add`.

@@ -10,6 +10,7 @@
 import com.xd.log.XLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -250,20 +251,21 @@
      */
     private final String factoryName;
     /**
-     * The array is shared by every caller of `getFunctionTypes` for this constant, because it is
-     * stored as given and never copied.
-     */
-    private final SDKFunctionType[] functionTypes;
-
-    /**
-     * Enum constructors run once per constant during class initialisation. Each field is assigned
-     * directly from the constant's argument list.
+     * Read-only view over a private copy of the constructor's array, built once per constant. No
+     * caller can change it, so every call to `getFunctionTypes` sees the declared function types.
+     */
+    private final List<SDKFunctionType> functionTypes;
+
+    /**
+     * Enum constructors run once per constant during class initialisation. The id and names are
+     * assigned directly; the function-type array is copied and wrapped read-only so that neither
+     * the original array nor any list handed out can alter this constant.
      */
     SDKType(int id, String name, String factoryName, SDKFunctionType[] functionTypes) {
         this.id = id;
         this.name = name;
         this.factoryName = factoryName;
-        this.functionTypes = functionTypes;
+        this.functionTypes = Collections.unmodifiableList(Arrays.asList(functionTypes.clone()));
     }
 
     public int getId() {
@@ -279,13 +281,12 @@
     }
 
     /**
-     * `Arrays.asList` wraps the stored array in a fixed-size list, so `add` or `remove` throw
-     * `UnsupportedOperationException`. Because the list is backed by the array, `set` writes
-     * through to it and is seen by every later call. Callers that need a modifiable list must copy
-     * it first.
+     * Returns the same read-only list on every call. Any mutating method, including `set`, `add`
+     * and `remove`, throws `UnsupportedOperationException`, so the declared function types never
+     * change. Callers that need a modifiable list must copy it first.
      */
     public List<SDKFunctionType> getFunctionTypes() {
-        return Arrays.asList(this.functionTypes);
+        return this.functionTypes;
     }
 
     /**
